submitStatistics accepts a list with null entries, but a single null entry makes the whole batch fail. The exception it causes is logged, the method returns false, and the clean-up still pushes the half-written body to the statistics server. A batch that keeps its null entry can therefore never succeed, and the server receives truncated JSON. Null entries should be left out and the rest delivered as one complete array. A list with nothing but null entries should return false without any request, and an attempt that fails before a response arrives must not send anything during clean-up.

The parameter type of submitStatistics is List<String?>?, so the signature openly allows null entries. The guard at the top only tests events.isNullOrEmpty(), which concerns the list and not its entries. A list such as ["e1", null, "e3"] passes it and reaches the loops that write the body.

Both loops handle a null entry with a safe call and then pass the result straight to the stream: out.write(event?.toByteArray()) in the gzip branch, and the same with URLEncoder in the form branch. The safe call does not skip anything; it only turns the argument into null. BufferedOutputStream inherits write(byte[]) from FilterOutputStream, which reads the array's length, so a null argument throws a NullPointerException. The catch block takes it, logs it, and the method ends with false.

That would already be bad enough, but the finally block makes it worse. At the moment of the exception, out is still non-null and holds the part written so far, so out?.close() flushes that part into the connection. Then conn.inputStream is called unconditionally. On an HttpURLConnection this is not a passive getter: if the request has not been performed yet, asking for the input stream performs it. The clean-up therefore posts a body that the code has just given up on.

Take ["e1", null, "e3"] with baseUrl set. There are three entries, so the form branch runs. It writes "json_logs=", "[", "e1" and ",", and then fails on the null. The finally block flushes "json_logs=[e1," and getInputStream sends it. The server gets an array that never closes, and the caller gets false. With the new code the batch is ["e1", "e3"], the body is "json_logs=[e1,e3]", and the result depends only on the status code.

The gzip branch has the same fault in a less visible form. With twelve entries of which the fifth is null, the stream holds "[e1,e2,e3,e4," when the exception arrives. Closing out in the finally block also closes the GZIPOutputStream, which writes its trailer. The server then receives a perfectly valid gzip stream whose content is broken JSON. Under the new lines the same list gives eleven events, still compressed, in one closed array.

The return value matters to callers. DispatchRunnable and SwitchRunnable both branch on it, and false probably means that the events are kept for another attempt. DispatchRunnable passes a single non-null string, so it cannot hit this. SwitchRunnable passes a whole list, and if a null entry ever gets into that list, each retry would fail at the same entry and post the same fragment again.

The smallest repair would be to skip nulls inside the two loops. I do not want to stop there, for two reasons. The comma logic depends on index, so each loop would need its own care to avoid a stray comma. More importantly, the finally block would still send a partial body whenever something else fails while the stream is being written. The null entry is one way into that state, but the state itself is the second half of the fault.

So I filter once at the top with filterNotNull and work on batch from there on. The empty check then applies to what is really going to be sent. A list of only null entries returns false before a connection is opened. It returns false today as well, only after posting an opening fragment, so the result stays the same and the useless request disappears.

The second step is to build the whole body before opening the connection. buildFormBody and buildGzipBody each return a finished ByteArray, and the connection only ever receives that array in one write. If building fails, conn is still null and there is nothing to clean up. The cost is holding the body in memory. In its default mode HttpURLConnection buffers the body anyway in order to compute its length, so this is probably a short-lived second copy of a small batch and not a new order of magnitude.

The third step concerns the response. A local flag named responded becomes true right after conn.responseCode returns, and the finally block asks for the input stream only if it is set. If the connect or the write fails, or reading the status throws, the method goes straight to conn.disconnect(). For an error status such as 500, responseCode returns normally, so the flag is set and getInputStream may still throw the IOException that is logged today.

I considered switching the connection to fixed-length streaming now that the size is known. That would change how the platform treats redirects and retries of the request, and nothing in this fault calls for it. I leave the transfer mode, the headers and the URL alone. With the body complete, use on the connection's output stream is enough to write and close it, so the out variable and its separate close in the finally block are no longer needed.

The choice between the two formats needs one decision. The threshold stays at more than 10, but it now counts the events that are sent. A list of eleven entries with one null becomes ten events and goes out as a form field, whereas today it enters the gzip branch and fails. For a list without nulls, both counts are equal, so the format chosen is the same as before.

For such lists the payload must not change either. The form body still has raw brackets and commas around individually URL-encoded events, and the gzip content is still the events' UTF-8 bytes, unencoded, joined by commas inside brackets. The debug texts per event keep their wording and still count from 1. They now appear while the body is being built, so they precede the connection, and the size line reports the number of non-null events.

A test should run against a local HTTP server that records request bodies. ["e1", null, "e3"] has to arrive as "json_logs=[e1,e3]" and return true on a 200. Twelve entries with one null have to decompress to an array of eleven events. [null] has to return false with no request recorded. A list of three plain events should yield exactly "json_logs=[e1,e2,e3]", and a 500 should return false after a single request, which pins both the unchanged format and the clean-up after an error status.

@@ -53,7 +53,7 @@
 import hik.business.os.convergence.model.bean.param.BindDppParam
 import hik.common.b_os_hpcaccountcapability.model.common.APIException
 import hik.business.os.convergence.model.bean.BaseObjectBean
-import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -556,17 +556,29 @@
 
         @JvmStatic
         fun submitStatistics(events: List<String?>?): Boolean {
-            // A null or empty list returns false before any connection opens.
-            if (events.isNullOrEmpty()) return false
+            // Null entries have nothing to report and are left out. A list that is null, empty or
+            // holds only null entries returns false before any connection opens.
+            val batch = events?.filterNotNull()
+            if (batch.isNullOrEmpty()) return false
             var res = false
 
-            CommonUtils2.logDebug("http submit > size ${events.size}")
+            CommonUtils2.logDebug("http submit > size ${batch.size}")
 
             var conn: HttpURLConnection? = null
-            var out: BufferedOutputStream? = null
+            // Becomes true once a status has been read, so that the finally block knows whether
+            // there is a response to release.
+            var responded = false
             try {
                 val url = if (TextUtils.isEmpty(baseUrl)) null else baseUrl + "/multistatistics.do"
                 if (TextUtils.isEmpty(url)) return false
+
+                // More than 10 events go out as one gzip-compressed JSON array; 10 or fewer go as
+                // the form field json_logs. For example, 11 events give a gzip body
+                // "[e1,...,e11]", while 3 events give "json_logs=[e1,e2,e3]".
+                val compressed = batch.size > 10
+                // The body is complete before the connection opens, so a failure while building
+                // it cannot leave a partial batch in the request.
+                val body = if (compressed) buildGzipBody(batch) else buildFormBody(batch)
 
                 val obj = URL(url)
                 // instrument wraps the connection so that Firebase Performance records this
@@ -582,56 +594,19 @@
                 conn.setRequestProperty("Connection", "Keep-Alive")
                 conn.setRequestProperty("Charset", "UTF-8")
 
-                var index = 0
-                // More than 10 events go out as one gzip-compressed JSON array; 10 or fewer go as
-                // the form field json_logs. For example, 11 events give a gzip body
-                // "[e1,...,e11]", while 3 events give "json_logs=[e1,e2,e3]".
-                if (events.size > 10) {
+                if (compressed) {
                     conn.setRequestProperty("Content-Type", "multipart/form-data")
                     conn.setRequestProperty("Content-Encoding", "gzip")// 表示发送的内容类型
                     conn.setRequestProperty("Accept-Encoding", "gzip")// 表示接收的内容类型
-                    // GZIPOutputStream writes its trailer only on close, so the compressed body is
-                    // complete once out.close runs below.
-                    out = BufferedOutputStream(GZIPOutputStream(conn.outputStream))
-                    out.write('['.code)
-                    for (event in events) {
-                        if (index > 0) {
-                            out.write(','.code)
-                        }
-                        // In the gzip branch each event's bytes are written as given, with no
-                        // encoding.
-                        out.write(event?.toByteArray())
-                        index++
-
-                        CommonUtils2.logDebug("http submit gz > $index $event")
-                    }
-                    out.write(']'.code)
                 } else {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    out = BufferedOutputStream(conn.outputStream)
-                    out.write("json_logs=".toByteArray())
-                    out.write('['.code)
-                    for (event in events) {
-                        if (index > 0) {
-                            out.write(','.code)
-                        }
-                        // Each event is URL-encoded on its own, while the brackets and commas
-                        // around the events stay raw.
-                        out.write(event?.let { URLEncoder.encode(it, "UTF-8") }?.toByteArray())
-                        index++
-
-                        CommonUtils2.logDebug("http submit > $index $event")
-                    }
-                    out.write(']'.code)
-                }
-
-                // Closing the stream finishes the request body before responseCode is read, and
-                // out is set to null so the finally block does not close it again.
-                out.flush()
-                out.close()
-                out = null
+                }
+
+                // Closing the stream finishes the request body before responseCode is read.
+                conn.outputStream.use { it.write(body) }
 
                 val status = conn.responseCode
+                responded = true
                 CommonUtils2.logDebug("http result code > $status")
                 // Any 2xx counts as success, since integer division maps 200 through 299 to 2.
                 res = status / 100 == 2
@@ -642,20 +617,19 @@
                 // and the method then returns false.
                 CommonUtils2.logWarning(ex)
             } finally {
-                try {
-                    out?.close()
-                } catch (ex: IOException) {
-                    CommonUtils2.logWarning(ex)
-                }
                 if (conn != null) {
-                    try {
-                        // Closing the input stream releases the response. For error statuses
-                        // getInputStream throws IOException, which is only logged before
-                        // disconnect still runs.
-                        val input = conn.inputStream
-                        input?.close()
-                    } catch (ex: IOException) {
-                        CommonUtils2.logWarning(ex)
+                    // getInputStream performs the request if that has not happened yet, so it is
+                    // left alone unless a status was read; a failed attempt only disconnects.
+                    if (responded) {
+                        try {
+                            // Closing the input stream releases the response. For error statuses
+                            // getInputStream throws IOException, which is only logged before
+                            // disconnect still runs.
+                            val input = conn.inputStream
+                            input?.close()
+                        } catch (ex: IOException) {
+                            CommonUtils2.logWarning(ex)
+                        }
                     }
 
                     conn.disconnect()
@@ -663,6 +637,47 @@
             }
 
             return res
+        }
+
+        /**
+         * Form body of a small batch: ["e1", "e2"] gives "json_logs=[e1,e2]". Each event is
+         * URL-encoded on its own, while the brackets and commas around the events stay raw.
+         */
+        private fun buildFormBody(events: List<String>): ByteArray {
+            val body = StringBuilder("json_logs=[")
+            events.forEachIndexed { index, event ->
+                if (index > 0) {
+                    body.append(',')
+                }
+                body.append(URLEncoder.encode(event, "UTF-8"))
+
+                CommonUtils2.logDebug("http submit > ${index + 1} $event")
+            }
+            body.append(']')
+            return body.toString().toByteArray()
+        }
+
+        /**
+         * Gzip-compressed JSON array of a large batch. Each event's bytes are written as given,
+         * with no encoding.
+         */
+        private fun buildGzipBody(events: List<String>): ByteArray {
+            val body = ByteArrayOutputStream()
+            // GZIPOutputStream writes its trailer only on close, so the bytes are read from body
+            // after use has closed it.
+            GZIPOutputStream(body).use { gzip ->
+                gzip.write('['.code)
+                events.forEachIndexed { index, event ->
+                    if (index > 0) {
+                        gzip.write(','.code)
+                    }
+                    gzip.write(event.toByteArray())
+
+                    CommonUtils2.logDebug("http submit gz > ${index + 1} $event")
+                }
+                gzip.write(']'.code)
+            }
+            return body.toByteArray()
         }
 
         // blockingSubscribe, subscribeWith(onNext, onError, onComplete): RxJava's ObservableBlockingSubscribe; subscribeCallable: RxJava's FlowableScalarXMap.tryScalarXMapSubscribe. Copied here by the shrinker; nothing in the program calls them.
